Parsing a qualified type name only reports whether a name was there at all. A caller that allows a trailing `.*`, such as import parsing, cannot tell a wildcard name like `a.b.*` from a plain name like `a.b.C`. It also cannot tell either of those from a name that breaks off after a dot, as in `a.` followed by `;`. To learn this today a caller has to re-inspect the PSI or re-lex the tokens. The parser should expose how the name ended. The existing true/false entry points must keep their exact behaviour.

Today `parseQualifiedTypeName(boolean allowStar)` returns false only when the current token cannot start a name, and true in every other case. It first builds a `REFERENCE_EXPRESSION` for the leading identifier. It then loops while `isAcceptableQualifierSeparator()` holds and the next two tokens are not `.` followed by `<`. On each pass it consumes the separator and hands over to `parseAfterDotInQualifiedTypeNameRest`. The token-level overload of that method returns true after a name, consumes a `*` and returns false when `allowStar` is set, and otherwise reports "expected name" and returns false. All three outcomes become the same `true` for the caller.

That loses information the parser already had at the moment of deciding. A caller parsing `import a.b.*` wants to know it got a wildcard so it can treat the statement as an on-demand import. A caller parsing `import a.` wants to know the name is incomplete so it can skip its own follow-up checks. Right now the caller would have to look at the tree it just built or peek at previous tokens, and the builder makes that awkward.

I want a second entry point that returns an outcome rather than a boolean. I will add a small public enum with four values. `NONE` means nothing was consumed. `NAME` means a plain dotted name. `WILDCARD` means the name ended in `.*`. `INCOMPLETE` means a separator was not followed by a name and an error has already been reported. The body of the current boolean method moves into the new method, and the boolean method becomes `return parseQualifiedTypeNameKind(allowStar) != QualifiedNameKind.NONE;`. So every existing caller gets true and false in exactly the same cases. The no-argument overload keeps delegating to the boolean one. `parseType` and the TypeScript and ActionScript type parsers that call `parseQualifiedTypeName()` therefore see no difference.

The main design question is where to detect the outcome. The obvious route is to change `parseAfterDotInQualifiedTypeNameRest` to return something richer. That method is protected and has two overloads, which strongly suggests that dialect parsers override it, probably the TypeScript one. Changing its signature would break them. Instead, the loop records the token that follows the separator before it calls the hook, and classifies after the hook answers false. If `allowStar` is set and that token was `MULT`, the name is a wildcard, because that is the only path in the base overload that consumes a star. If the token was not an identifier name by `parser.isIdentifierName`, the hook must have reported an error, so the name is incomplete. Otherwise a dialect override stopped after a real name, and the result stays `NAME`. Overriders keep their contract. I will extend the doc of the token-level overload to state how a false answer is read, so people writing overrides know it.

Edge cases follow from the loop's structure. If the loop ends because the separator test fails, or because of the `.<` guard that leaves generic arguments to the caller, the result is `NAME`. With `allowStar` false and input `a.*`, the star is not a name, so the base hook reports "expected name". The new method then answers `INCOMPLETE`, not `WILDCARD`, which matches the error in the tree. A star that starts the name is never reached here, since the leading check rejects it and the result is `NONE` with nothing consumed, exactly as the boolean method returned false before.

Take `a.b.*` with `allowStar` true. Today the result is true, with nested references for `a`, `a.b` and `a.b.*`. With the new method the tree is identical and the result is `WILDCARD`, while the boolean method still answers true. Take `a.;`. Today the result is true with an "expected name" error after the dot. Now the tree and error are the same, the new method answers `INCOMPLETE`, and the boolean method answers true.

One caveat is that a subclass might override the boolean `parseQualifiedTypeName(boolean)` itself. Anyone calling the new method would then bypass that override. I do not expect such an override, since the extension points in this class are the separator and after-separator hooks, but it still has to be checked before the new method is used from dialect code. The marker handling stays untouched: the leading reference is finished in the method itself and the later ones inside the Ref-based overload, and the trailing precede marker is dropped before returning.

A test should drive the new method over `a.b.C`, `a.b.*` with and without `allowStar`, `a.` at end of input, and an input starting with `)`. It should assert the four kinds and that the PSI text matches the output of the boolean method. It should also pin `Vector.<int>`-style input to `NAME` with the builder left on the dot, so the generic-argument stop keeps working.

@@ -35,25 +35,57 @@
     return BasicTypeScriptElementTypes.SINGLE_TYPE;
   }
 
+  /** How a qualified type name ended. */
+  public enum QualifiedNameKind {
+    /** No name starts at the current token; nothing was consumed. */
+    NONE,
+    /** A plain dotted name such as {@code a.b.C}. */
+    NAME,
+    /** A dotted name ending in {@code .*}; only possible when the star is allowed. */
+    WILDCARD,
+    /** A separator was not followed by a name; an error has been reported. */
+    INCOMPLETE
+  }
+
   public boolean parseQualifiedTypeName() {
     return parseQualifiedTypeName(false);
   }
 
   /** A dotted name as nested reference expressions; with {@code allowStar} it may end in {@code .*}. */
   public boolean parseQualifiedTypeName(boolean allowStar) {
-    if (!isIdentifierToken(builder.getTokenType()) && !parser.isIdentifierName(builder.getTokenType())) return false;
+    return parseQualifiedTypeNameKind(allowStar) != QualifiedNameKind.NONE;
+  }
+
+  /**
+   * Same as {@link #parseQualifiedTypeName(boolean)}, but tells how the name ended, so that callers such as
+   * import parsing can tell {@code a.b.*} from {@code a.b.C} and from a name cut off after a separator.
+   */
+  public QualifiedNameKind parseQualifiedTypeNameKind(boolean allowStar) {
+    if (!isIdentifierToken(builder.getTokenType()) && !parser.isIdentifierName(builder.getTokenType())) {
+      return QualifiedNameKind.NONE;
+    }
     PsiBuilder.Marker first = builder.mark();
     parser.advanceAsIdentifier();
     first.done(JSElementTypes.REFERENCE_EXPRESSION);
     Ref<PsiBuilder.Marker> marker = Ref.create(first.precede());
+    QualifiedNameKind kind = QualifiedNameKind.NAME;
     while (isAcceptableQualifierSeparator() &&
            !(builder.getTokenType() == JSTokenTypes.DOT && builder.lookAhead(1) == JSTokenTypes.LT)) {
       IElementType separator = builder.getTokenType();
       builder.advanceLexer();
-      if (!parseAfterDotInQualifiedTypeNameRest(allowStar, marker, separator)) break;
+      IElementType afterSeparator = builder.getTokenType();
+      if (!parseAfterDotInQualifiedTypeNameRest(allowStar, marker, separator)) {
+        if (allowStar && afterSeparator == JSTokenTypes.MULT) {
+          kind = QualifiedNameKind.WILDCARD;
+        }
+        else if (!parser.isIdentifierName(afterSeparator)) {
+          kind = QualifiedNameKind.INCOMPLETE;
+        }
+        break;
+      }
     }
     marker.get().drop();
-    return true;
+    return kind;
   }
 
   protected boolean isAcceptableQualifierSeparator() {
@@ -68,7 +100,10 @@
     return result;
   }
 
-  /** Answers whether the name may go on with another separator. */
+  /**
+   * Answers whether the name may go on with another separator. A {@code false} answer after a name token ends a
+   * plain name, after an allowed {@code *} a wildcard name, and after anything else an incomplete name.
+   */
   protected boolean parseAfterDotInQualifiedTypeNameRest(boolean allowStar, IElementType tokenType, IElementType separator) {
     if (parser.isIdentifierName(tokenType)) {
       parser.advanceAsIdentifier();
